Rows in the set lists show broken text whenever the server leaves a field out. The status line is built by joining a label with the values, so a missing hits count or date comes out as "浏览：null     null" or "浏览：12     null", and an empty popularity value leaves a bare "人气：" label. Missing names and descriptions leave an empty line taking up space. A row should leave out whatever it has no value for and never print "null". Because list rows are reused, a line that was hidden must come back when a later item has a value for it.

The row is a LinearLayout that inflates its layout into itself and injects four views: the image, the name, the description and a single status view called hot. Each setter writes straight into its view. setName and setDescription pass the string to setText unchanged. setHot prefixes "人气：" to the value. setHitsAndCreateDate builds "浏览：" + hits + five spaces + createDate. Nothing in any setter checks whether the value is actually there.

For the two plain setters that mostly works, because a TextView treats a null as empty. The view still takes its place in the row, though, so a missing description leaves a blank gap under the name. The status setters are worse, because they concatenate. In Java, concatenating a null string gives the four letters "null". So hits "12" with a null date shows "浏览：12     null", and both missing shows "浏览：null     null". An empty string avoids the "null" but still leaves a label with nothing after it, such as "人气：" or "浏览：     2016-05-03". These are display bugs in the row's own formatting, and the row is the right place to fix them: the values come straight from list items, and the adapter code has no formatting logic of its own.

The fix is a small private helper that takes a TextView and the text it should show. If the text is empty or null, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters. The set adapter reuses convertView, so a row hidden for one item is handed back for another, and without that branch a row would stay hidden for good. I use TextUtils.isEmpty for the check because it treats null and "" the same way, which is exactly the split I want. It needs an import from android.text, which is part of the platform the file already builds on.

An alternative would be to keep every view visible and only swap null for an empty string. That removes the literal "null", but it still leaves bare labels and blank gaps. I also considered View.INVISIBLE, which keeps the row height steady, but it still reserves the empty space, and a list of sets reads better when a row simply collapses. One risk is that the layout might anchor other views to these text views; the views would most likely just move up. That has to be checked against the layout resource, and it is probably harmless for a vertical stack of text lines.

setName and setDescription become one-line calls to the helper. setHot passes null when hot is empty, so the label never appears on its own, and otherwise passes the same "人气：" + hot as today. setHitsAndCreateDate needs a little more care, because there are four cases. If both values are present, the text stays exactly "浏览：" + hits + five spaces + createDate, so the existing comment with its "浏览：12     d" example is still true. If only hits is present, the line is "浏览：" + hits with no trailing separator. If only the date is present, it is just the date, since the 浏览 label belongs to the hits count. If neither is present, the helper hides the line. I am adding a comment line under the existing one to describe this, and updating the header comment at the top of the class, which currently says only that each setter writes one field.

The doc comment on setHot says it and setHitsAndCreateDate write the same text view, so whichever runs last wins. That stays true, and it now covers visibility as well: a later call with a value brings the line back after an earlier call hid it. I leave that comment as it is. setImage is not affected. The image loader already handles an empty URI through its display options, so this task has nothing to change there.

Callers see the same text whenever values are present, and every call site compiles unchanged. The list-of-sets rows call only setImage and setDescription on a freshly built cell, so their name and status views keep whatever the layout gives them, as they do today. The only difference for them is that a missing description now collapses instead of leaving a gap. The set rows call four of the setters on a possibly recycled cell, and that is where the VISIBLE branch pays off.

Four concrete runs. With hits "12" and createDate "2016-05-03", the status line reads "浏览：12     2016-05-03" both before and after the change. With hits "12" and createDate null, it reads "浏览：12     null" today and "浏览：12" after. With both null, it reads "浏览：null     null" today, and after the change the view is GONE with empty text. If that same recycled row then receives hits "3" and date "2016-05-04", it shows "浏览：3     2016-05-04" and is visible again.

A test should pin down all four combinations of setHitsAndCreateDate, checking both the text and the visibility. It should check that setHot with null or "" hides the line instead of showing a bare label. It should check that setName and setDescription with null hide their views. Most importantly, it should check the reuse order on a single cell: call a setter with a missing value, then with a present one, and assert that the view ends up VISIBLE with the new text.

@@ -1,11 +1,14 @@
 /*
  * A row with an image, a name, a description and one status line. The constructors inflate the
- * layout and inject the four views, and each setter writes one field. Images load with display
- * options built once in initView and reused on every call.
+ * layout and inject the four views, and each setter writes one field. A text view whose value is
+ * missing is cleared and hidden, and shown again once a later value is present, so recycled rows
+ * never print "null" or a bare label. Images load with display options built once in initView and
+ * reused on every call.
  */
 package com.briritra.project.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +62,30 @@
         x.view().inject(this, view);
     }
 
+    /**
+     * Shows text in the given view, or clears and hides the view when there is nothing to show.
+     * A recycled row gets the view back as soon as a later value is present.
+     */
+    private static void showText(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setImage(String imageUrl){
         ImageLoader.getInstance().displayImage(imageUrl, imageView, mDisplayImageOptions);
     }
 
     public void setName(String name){
-        this.name.setText(name);
+        showText(this.name, name);
     }
 
     public void setDescription(String discription){
-        description.setText(discription);
+        showText(description, discription);
     }
 
     /**
@@ -76,12 +93,25 @@
      * what it shows.
      */
     public void setHot(String hot){
-        this.hot.setText("人气："+hot);
+        showText(this.hot, TextUtils.isEmpty(hot) ? null : "人气："+hot);
     }
 
     public void setHitsAndCreateDate(String hits ,String createDate){
         // Hits and date are joined by five spaces, e.g. hits "12" and date d give "浏览：12     d".
-        hot.setText("浏览："+hits+"     "+createDate);
+        // A missing part is left out with its label or separator, and the line hides if both are.
+        boolean noHits = TextUtils.isEmpty(hits);
+        boolean noDate = TextUtils.isEmpty(createDate);
+        String text;
+        if (noHits && noDate) {
+            text = null;
+        } else if (noHits) {
+            text = createDate;
+        } else if (noDate) {
+            text = "浏览："+hits;
+        } else {
+            text = "浏览："+hits+"     "+createDate;
+        }
+        showText(hot, text);
     }
 
 
